The method that builds a notification settings snapshot from a rule is hard to check for completeness. The vibration values are copied in two separate stretches with unrelated values in between, and the picture encoding is nested into the same body. That encoding sets the picture to null in two branches and looks up a charset it never uses. Please tidy this so that the vibration, flash and picture parts can each be read on their own, and drop the unused lookup. The snapshot's contents, its serialized form and the handling of missing or unreadable pictures must stay exactly as they are.

copyOf does two quite different jobs in one body. Most of it is flat copying, one `instance.x = rule.x` line per field. At the end it switches to real work: it opens a picture file, decodes it, compresses it to PNG and turns the bytes into Base64 text. The copying cannot really go wrong except by omission, while the picture part can fail at run time and has its own error handling. Reading them as one method means keeping both in mind at once.

The omission risk is the one that matters for maintenance. The comment above the fields says that each field mirrors the same-named rule field and that a new one also needs its assignment in copyOf. Nothing enforces that: a forgotten line compiles and silently leaves the snapshot at zero, false or null. The only safeguard is a person comparing fields with assignments, so the assignments should be easy to compare.

For vibration they are not. addCustomVibration_v2 and addCustomVibration_v2_before are copied at the very top, next to displayNumber_v2, while the vibrateDelay to vibrateWithLED run sits far lower, after repeat_v2 and before icon_m3. Many of these values come in pairs, one for the alert and one with Before in its name, and checking that every pair is complete means looking in both stretches. Bringing the fifteen assignments together in one private method makes that check a single read.

Flash is a smaller family of five values that already sit side by side between the display values and icon_m2. It has the same kind of delay, length, mode and number fields as vibration, so I give it the same treatment. I leave the display, icon, app name, remind and repeat values in copyOf. They are a mixed set of simple copies, and cutting them into ever smaller methods would add names without making anything easier to verify.

The picture part has a different awkwardness. It expresses "no picture" twice: once in the catch and once in the else, each as an assignment of null to instance.pictureCustom. The success path is a third assignment to the same field, buried two levels deep. A method that returns the text or null says the same thing more directly, and copyOf is left with one assignment. The check for an absent path becomes an early return, which also removes a level of nesting.

Inside that block there is also a local named DEFAULT_CHARSET, read from AppUtils2 and never used afterwards. Base64.encodeToString already returns a String, so no charset is involved. It misleads a reader into looking for a text conversion that does not exist. I drop it together with the two imports that serve it. The value is probably a plain constant, so not reading it has no effect anyone could notice.

I considered copying by reflection, since the fields are same-named by design. That would shrink the code most, but it would trade compile-time checking for lookups by name at run time, and a renamed rule field would then fail on a device instead of in the build. It would also sit badly with any renaming done by a build-time shrinker. Explicit assignments are dull, but the compiler verifies both sides of each one, so I keep them.

Another option is a constructor that takes the rule. I avoid it because declaring one would remove the implicit no-argument constructor, and this class is also created from JSON: BackgroundTask2 reads a NotificationSettings through Gson and then assigns pictureCustom itself. Private instance methods that fill an already created object leave construction alone. They also let the left-hand side of each assignment be the bare field name, without the instance prefix.

The class is Serializable, so I have to watch what enters its serialized identity. If no explicit version id is declared, the default one is computed from fields, interfaces, non-private constructors and non-private methods, among other things. Private methods are not part of that computation, so the helpers have to be private, not package-visible. No field changes its name, type or modifiers, which keeps both Java serialization and the JSON keys as they are.

Take a rule with vibrateDelay 200, vibrateDelayBefore 50, flashNumber 3 and a null pictureCustomUri. Today the first three are copied by their own lines and the else branch sets pictureCustom to null. Afterwards copyVibration sets 200 and 50, copyFlash sets 3, and encodePicture returns null before it touches the context. The resulting object holds the same values. The order in which the fields are filled differs slightly, but these are plain field copies that do not depend on one another.

Now take a rule whose picture path points to a text file. decodeStream gives null, so the call to compress throws a NullPointerException. Today the catch prints the trace and sets pictureCustom to null. In the new method the same exception reaches the same kind of catch, the trace is printed and null is returned, so the snapshot still carries no picture. A file that no longer exists takes the same route, only with the exception coming from openInputStream.

To keep that true, everything that was inside the try stays inside it, including the path lookup through BackupPaths and the use of the content resolver. Only the null check on the path stays outside, as it is now. I pass the whole rule to the picture method, not just the path, so that it mirrors the other helpers and reads its own input. The encoding remains Base64.DEFAULT with its line breaks, because readers of the text may rely on it. The input stream is not closed explicitly today, and I leave that alone since it is a separate matter.

Callers need no change. copyOf keeps its signature, and TaskRunnable12 goes on reading pictureCustom from the result and then clearing it. The comment above the fields does need a change, though: it says a field is set only in copyOf, which stops being accurate once two groups move into helpers. The comment about a failed decode also has to speak of returning null, not of leaving the field null.

A test should fill a rule with a distinct value in every copied field and compare the snapshot with it field by field. Distinct values matter most for the paired ones, since a mix-up between vibrateLength and vibrateLengthBefore would otherwise pass unnoticed. For pictures I would pin three cases: no path gives null, an undecodable file gives null without an exception escaping, and a small valid image gives text that decodes to a PNG of the same dimensions. The picture cases need Android's bitmap classes, so they probably belong in an instrumented test.

@@ -14,16 +14,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.nio.charset.Charset;
-
-import unnamed.AppUtils2;
+
 import unnamed.BackupPaths;
 
 public class NotificationSettings implements Serializable {
 
     /**
-     * Each field mirrors the same-named NotificationRule field and is set only in copyOf, so a
-     * field added here also needs its assignment there.
+     * Each field mirrors the same-named NotificationRule field and is set only in copyOf or in the
+     * copyFlash and copyVibration helpers it calls, so a field added here also needs its
+     * assignment in one of them.
      */
     boolean addCustomVibration_v2;
 
@@ -117,8 +116,6 @@
      */
     public static NotificationSettings copyOf(Context context, NotificationRule rule) {
         NotificationSettings instance = new NotificationSettings();
-        instance.addCustomVibration_v2 = rule.addCustomVibration_v2;
-        instance.addCustomVibration_v2_before = rule.addCustomVibration_v2_before;
         instance.displayNumber_v2 = rule.displayNumber_v2;
         instance.displayNumberEnabled_v2 = rule.displayNumberEnabled_v2;
         instance.displayTitle_v2 = rule.displayTitle_v2;
@@ -127,11 +124,7 @@
         instance.displayTextEnabled_v2 = rule.displayTextEnabled_v2;
         instance.displayTextIconDuration_v2 = rule.displayTextIconDuration_v2;
         instance.displayTextIconType_v2 = rule.displayTextIconType_v2;
-        instance.flashDelay = rule.flashDelay;
-        instance.flashFirst = rule.flashFirst;
-        instance.flashLength = rule.flashLength;
-        instance.flashMode = rule.flashMode;
-        instance.flashNumber = rule.flashNumber;
+        instance.copyFlash(rule);
         instance.icon_m2 = rule.icon_m2;
         instance.iconRepeat = rule.iconRepeat;
         instance.mAppName = rule.mAppName;
@@ -142,45 +135,67 @@
         instance.remindMode_v2 = rule.remindMode_v2;
         instance.repeat = rule.repeat;
         instance.repeat_v2 = rule.repeat_v2;
-        instance.vibrateDelay = rule.vibrateDelay;
-        instance.vibrateDelayBefore = rule.vibrateDelayBefore;
-        instance.vibrateLength = rule.vibrateLength;
-        instance.vibrateLengthBefore = rule.vibrateLengthBefore;
-        instance.vibrateMode = rule.vibrateMode;
-        instance.vibrateNumber = rule.vibrateNumber;
-        instance.vibrateNumberBefore = rule.vibrateNumberBefore;
-        instance.vibratePatternCustom = rule.vibratePatternCustom;
-        instance.vibratePatternCustomBefore = rule.vibratePatternCustomBefore;
-        instance.vibratePatternMode = rule.vibratePatternMode;
-        instance.vibratePatternModeBefore = rule.vibratePatternModeBefore;
-        instance.vibrateRepeat = rule.vibrateRepeat;
-        instance.vibrateWithLED = rule.vibrateWithLED;
+        instance.copyVibration(rule);
         instance.icon_m3 = rule.icon_m3;
         instance.textEffect_m4 = rule.textEffect_m4;
 
-        if(rule.pictureCustomUri != null) {
-            try {
-                // The stored picture path is resolved to a file and opened as a file URI through
-                // the content resolver. If the decode yields null, compress throws, and the catch
-                // below leaves pictureCustom null.
-                Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.fromFile(BackupPaths.getFile(rule.pictureCustomUri))));
-                Charset DEFAULT_CHARSET = AppUtils2.DEFAULT_CHARSET;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                // Base64.DEFAULT inserts line breaks into the output, so a reader must decode with
-                // a mode that accepts them.
-                instance.pictureCustom = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                instance.pictureCustom = null;
-            }
+        instance.pictureCustom = encodePicture(context, rule);
+
+        return instance;
+    }
+
+    private void copyFlash(NotificationRule rule) {
+        flashDelay = rule.flashDelay;
+        flashFirst = rule.flashFirst;
+        flashLength = rule.flashLength;
+        flashMode = rule.flashMode;
+        flashNumber = rule.flashNumber;
+    }
+
+    /**
+     * Copies the vibration of the alert itself together with the one that runs before it.
+     */
+    private void copyVibration(NotificationRule rule) {
+        addCustomVibration_v2 = rule.addCustomVibration_v2;
+        addCustomVibration_v2_before = rule.addCustomVibration_v2_before;
+        vibrateDelay = rule.vibrateDelay;
+        vibrateDelayBefore = rule.vibrateDelayBefore;
+        vibrateLength = rule.vibrateLength;
+        vibrateLengthBefore = rule.vibrateLengthBefore;
+        vibrateMode = rule.vibrateMode;
+        vibrateNumber = rule.vibrateNumber;
+        vibrateNumberBefore = rule.vibrateNumberBefore;
+        vibratePatternCustom = rule.vibratePatternCustom;
+        vibratePatternCustomBefore = rule.vibratePatternCustomBefore;
+        vibratePatternMode = rule.vibratePatternMode;
+        vibratePatternModeBefore = rule.vibratePatternModeBefore;
+        vibrateRepeat = rule.vibrateRepeat;
+        vibrateWithLED = rule.vibrateWithLED;
+    }
+
+    /**
+     * Returns the rule's picture as Base64 PNG text, or null when the rule has no picture path or
+     * loading the picture fails.
+     */
+    private static String encodePicture(Context context, NotificationRule rule) {
+        if(rule.pictureCustomUri == null) {
+            return null;
         }
-        else {
-            // Without a picture path the snapshot carries no picture.
-            instance.pictureCustom = null;
+
+        try {
+            // The stored picture path is resolved to a file and opened as a file URI through
+            // the content resolver. If the decode yields null, compress throws, and the catch
+            // below returns null.
+            Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.fromFile(BackupPaths.getFile(rule.pictureCustomUri))));
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            // Base64.DEFAULT inserts line breaks into the output, so a reader must decode with
+            // a mode that accepts them.
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
         }
-
-        return instance;
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
